When a touch targets a row that is not laid out, or the list ends up with no rows after setup, the tests fail with a bare NullPointerException inside the touch helper. Such failures should say which event and row were involved and how many rows exist.

The touch helper looks up the target row with list.getChildAt(row) and immediately calls getLocationInWindow on the result. getChildAt returns null for any index outside the laid-out children, so a row index that is too high, or a list that never got laid out, ends in a NullPointerException thrown from inside the helper. The stack trace points at the helper, not at the call in the test, and it does not say whether the down, a move or the up was the event that failed. install has the same weakness one step earlier. It idles the main looper and trusts that this lays the rows out, but nothing confirms that any rows exist before the first touch.

I want both spots to fail with an AssertionError that explains itself. In touch, a null child throws before any MotionEvent is obtained. The message names the action through MotionEvent.actionToString, gives the requested row and the current list.getChildCount(). In install, right after the idle, a child count of zero throws an error that also gives list.getCount(), the number of items the adapter holds. This separates "layout never happened" from "the test asked for the wrong row". I use AssertionError rather than an assertion method so each check is one plain throw and needs no new imports. JUnit reports an AssertionError as a test failure, which is what a broken precondition is.

Take touch(MotionEvent.ACTION_MOVE, 5) on the four-row list. Today getChildAt(5) returns null and the call to getLocationInWindow throws a NullPointerException. With the check it fails with "cannot send ACTION_MOVE to row 5: only 4 rows are laid out". If the list had no children after install, the next touch would hit the same NullPointerException today. Now install fails first and reports that no rows were laid out although the adapter holds 4 items.

The two existing tests touch only rows 0 to 2 of a list that lays out all four, so neither check fires. Their drop and remove assertions stay unchanged. The comment above the idle in install still holds. It now has a check behind it.

@@ -65,12 +65,24 @@
         activity.setContentView(list);
         // Idling lays the rows out, so getChildAt and the row locations are ready for touch.
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getChildCount() == 0) {
+            // Without rows every touch would fail later with a NullPointerException in touch, so
+            // report the missing layout here, where it happens.
+            throw new AssertionError("install laid out no rows although the adapter holds "
+                    + list.getCount() + " items");
+        }
         return handler;
     }
 
     /** A touch at the middle of the row, in window coordinates, sent through the activity. */
     private void touch(int action, int row) {
         View child = list.getChildAt(row);
+        if (child == null) {
+            // getChildAt returns null for a row that is not laid out; say which event and row
+            // failed instead of letting getLocationInWindow throw a bare NullPointerException.
+            throw new AssertionError("cannot send " + MotionEvent.actionToString(action)
+                    + " to row " + row + ": only " + list.getChildCount() + " rows are laid out");
+        }
         int[] location = new int[2];
         child.getLocationInWindow(location);
         long now = SystemClock.uptimeMillis();
